Confirming an amount more than once can take away the customer's way back to change it. The first confirmation of a slider amount shows an amount summary with its edit button. If the amount is confirmed again on top of that state, the summary is rebuilt without the button, although nothing about the flow has changed.

Once a summary has offered editing, it should keep doing so through every later confirmation. Flows that start from a fixed amount summary should still never show the button. Section order, the amount text and an earlier cadence choice should stay as they are.

The problem sits in the `AmountConfirmedContent` branch of `toUiState`. That branch builds an `AmountSummary` whose `showEditButton` is `sliderModel != null`, and `sliderModel` comes from `currentData.findAmountSlider()`. So the presence of a slider in the previous state is the only evidence the mapper accepts that the amount can be edited.

The same branch also destroys that evidence. It filters `AmountSlider`, `AmountSummary` and `CadenceSelection` out of the previous sections and then puts a new summary and a cadence section at the front. The slider is therefore gone from the result of the first confirmation. If that result comes back as `currentData`, the lookup probably returns null, because the comment above it describes a search through the old sections of `currentData`.

A repeated confirmation is not an exotic case that I have to invent. The comment on the cadence lookup says that reusing the section keeps an earlier cadence choice "when the amount is confirmed again". The branch is thus meant to run on an already confirmed state, and it takes care of the cadence there. The edit button simply does not get the same care.

A concrete input shows it. Take a previous state with the sections `[AmountSlider, X]` and an amount that formats to "$500". Under the present lines the first confirmation gives `[AmountSummary("$500", true), CadenceSelection(), X]`. Confirming again on that state finds no slider, so the result is `[AmountSummary("$500", false), CadenceSelection(), X]`. The only difference between the two states is that the button has vanished.

The information I need is already in the state. The old summary records in `showEditButton` whether editing was on offer, and the branch discards that summary without reading it. So I want the rule to be that editing is offered when the previous state has a slider or an amount summary that already shows the button. I put this rule in a small private extension, `offersAmountEditing`, with a comment explaining why the slider alone is not enough.

With that rule the second confirmation in the example finds no slider, but it does find `AmountSummary("$500", true)`. The result is `[AmountSummary("$500", true), CadenceSelection(), X]`, which equals the state after the first confirmation if the sections compare by value. A third or fourth confirmation behaves the same way, because each result again carries a summary with the button.

The fixed-amount flow must not change. `InitialAmountSummaryContent` produces a single `AmountSummary` with `showEditButton = false` and no slider. Take "$300" as the formatted amount. Today a confirmation on top of that state gives `[AmountSummary("$300", false), CadenceSelection()]`. Under the new rule there is no slider and the old summary says false, so the outcome is identical. This is why I have to read the flag and cannot merely check that a summary exists.

One alternative is to keep the `AmountSlider` in the list after confirmation, so that the lookup keeps working. That would put the slider back on the screen next to the summary, because the sections are presumably what the screen renders. Another is to carry an explicit flag in `AmountConfirmedContent`. That would push the decision onto whoever creates the params, although the previous state already holds the answer. Reading the old summary needs neither and leaves the `Params` types alone.

While I am in this branch I also want to separate its two concerns. Today it decides on the button, reuses or creates the cadence, filters the old sections and orders the new list, all inline. The slider lookup sits between the filtering and the formatting, which makes it easy to miss that the filter invalidates the lookup for the next call. I move the cadence reuse, the filtering and the ordering into a second private extension, `withConfirmedAmount`, which takes the new summary.

The branch then reads as three steps: format the amount, build the summary, and apply it to `currentData`. `withConfirmedAmount` keeps the same three type checks, the same fallback to `CadenceSelection()` and the same order of summary, cadence and retained sections. It still goes through `withSections`, so whatever that function does with the rest of the state applies as before. Both helpers only read the receiver, so `offersAmountEditing` sees the old sections wherever it is called in the branch.

I leave the formatting in the branches. The initial summary and the confirmed summary both call `formatAmount` with `drawAmount` and `productType`, and a shared helper is tempting. It would, however, have to name the types of those two values, and it would contribute nothing to keeping the button. The amount text is computed exactly as it is now.

Some smaller cases are worth checking. With no sections at all, both conditions are false, so the summary hides the button as today. With a slider and an old summary that hides the button, the slider wins and the button appears, which is also today's result. If the amount differs on the second confirmation, the text follows the new amount and only the edit permission comes from the old summary. The one assumption I make is that `showEditButton` is a readable property of `AmountSummary`, which is probable because the screen has to read it.

Nothing should need adapting outside the mapper. The generated factory creates `LendingInstallmentsUiStateMapperImpl` from `moneyFormatter`, `cadenceMapper`, `calendarMapper` and `breakdownMapper`, and I add no dependency to that constructor. Both helpers are private, so the interface stays as it is. Several comments do need attention: the one above the summary ties the button to a slider model alone, and the header should mention that the button survives a repeated confirmation.

A test should feed the mapper its own output. Starting from `[AmountSlider, X]`, it should confirm twice and assert that `showEditButton` is true both times, that the order is summary, cadence, X, and that there is exactly one summary. A second test should start from `InitialAmountSummaryContent`, also confirm twice, and assert false throughout. A third should confirm a different amount on a state whose cadence section holds a selection, and check that the text changes while the cadence section and the button stay.

@@ -1,9 +1,10 @@
 /*
  * Turns each Params case into a LendingInstallmentsUiState. The amount slider, initial amount
  * summary and amount-confirmed states are built here, using the money formatter for the amount
- * text. Cadence, breakdown and calendar-phase cases go to the three injected sub-mappers. Most
- * cases receive the previous state as currentData, so each result is built on top of the state
- * before it. Anvil binds this class as LendingInstallmentsUiStateMapper in ActivityScope.
+ * text. Once an amount summary offers editing, confirming the amount again keeps the edit button.
+ * Cadence, breakdown and calendar-phase cases go to the three injected sub-mappers. Most cases
+ * receive the previous state as currentData, so each result is built on top of the state before
+ * it. Anvil binds this class as LendingInstallmentsUiStateMapper in ActivityScope.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.installments.mapper
 
@@ -47,6 +48,7 @@
                 productType = params.productType,
             )
         // The edit button stays hidden because this starting state has no slider to go back to.
+        // Confirming the amount on top of this state reads the false below and keeps it hidden.
         LendingInstallmentsUiState(
             sections =
                 persistentListOf(
@@ -59,45 +61,22 @@
             )
       }
       is LendingInstallmentsUiStateMapper.Params.AmountConfirmedContent -> {
-        // Capture current state before transformation
+        // The previous state decides whether editing is offered and which sections are kept.
         val currentData = params.currentData
-        // Removes the slider, summary and cadence sections so the new summary and cadence can lead
-        // the list. The other sections keep their relative order.
-        val sectionsToRetain =
-            currentData.sections
-                .filterNot {
-                  it is LendingInstallmentsSection.AmountSlider ||
-                      it is LendingInstallmentsSection.AmountSummary ||
-                      it is LendingInstallmentsSection.CadenceSelection
-                }
-        // This lookup reads currentData, which still holds its old sections, so a slider shown
-        // before confirmation is found here even though it is dropped from the result.
-        val sliderModel = currentData.findAmountSlider()
         val formattedAmount =
             moneyFormatter.formatAmount(
                 amount = params.drawAmount,
                 productType = params.productType,
             )
-        // The edit button appears only when a slider model was found. A state built from
-        // InitialAmountSummaryContent has no slider, so it gets false.
+        // The edit button appears when currentData has a slider, or a summary that already shows
+        // the button, so confirming the amount again does not take it away. A state built from
+        // InitialAmountSummaryContent has neither, so it gets false.
         val summarySection =
             LendingInstallmentsSection.AmountSummary(
                 amountText = formattedAmount,
-                showEditButton = sliderModel != null,
+                showEditButton = currentData.offersAmountEditing(),
             )
-
-        // Reusing the existing cadence section keeps an earlier cadence choice when the amount is
-        // confirmed again.
-        val currentCadence = currentData.findCadenceSelection()
-        // Reuse the existing CadenceSelection or create a default one.
-        // CadenceSelection is always present after amount confirmation.
-        val cadenceSection =
-            currentCadence ?: LendingInstallmentsSection.CadenceSelection()
-        // The result order is summary, cadence, then the retained sections. For example,
-        // [AmountSlider, X] becomes [AmountSummary(edit shown), CadenceSelection(), X].
-        currentData.withSections(
-            sections = (persistentListOf(summarySection, cadenceSection) + sectionsToRetain).toPersistentList(),
-        )
+        currentData.withConfirmedAmount(summarySection)
       }
       is LendingInstallmentsUiStateMapper.Params.CadenceContent -> {
         cadenceMapper.map(
@@ -126,4 +105,40 @@
       }
     }
   }
+
+  // True when the amount can be edited from this state: either the slider is still present, or an
+  // earlier confirmation left a summary with the edit button. The summary has to be checked because
+  // confirming an amount drops the slider, so the next confirmation no longer finds one.
+  private fun LendingInstallmentsUiState.offersAmountEditing(): Boolean {
+    val hasSlider = findAmountSlider() != null
+    val hasEditableSummary =
+        sections.any { section ->
+          section is LendingInstallmentsSection.AmountSummary && section.showEditButton
+        }
+    return hasSlider || hasEditableSummary
+  }
+
+  // The result order is summary, cadence, then the retained sections. For example,
+  // [AmountSlider, X] becomes [AmountSummary, CadenceSelection(), X], and confirming again on that
+  // result replaces only the summary.
+  private fun LendingInstallmentsUiState.withConfirmedAmount(
+      summarySection: LendingInstallmentsSection.AmountSummary,
+  ): LendingInstallmentsUiState {
+    // Reusing the existing cadence section keeps an earlier cadence choice when the amount is
+    // confirmed again. Otherwise a default one is created, so CadenceSelection is always present
+    // after amount confirmation.
+    val cadenceSection =
+        findCadenceSelection() ?: LendingInstallmentsSection.CadenceSelection()
+    // Removes the slider, summary and cadence sections so the new summary and cadence can lead
+    // the list. The other sections keep their relative order.
+    val sectionsToRetain =
+        sections.filterNot { section ->
+          section is LendingInstallmentsSection.AmountSlider ||
+              section is LendingInstallmentsSection.AmountSummary ||
+              section is LendingInstallmentsSection.CadenceSelection
+        }
+    return withSections(
+        sections = (persistentListOf(summarySection, cadenceSection) + sectionsToRetain).toPersistentList(),
+    )
+  }
 }
